Taps on the talk info item are not tied to what the item currently displays. An item with no view model still takes taps on its action cell, right cell, divider and toggle view and does nothing with them, so the surrounding view never gets the touch. After the view model is swapped, a tap landing before the item refreshes acts on the new model while the cells still show the old one. Taps should only act on the model being displayed, and an item without a model should let touches through.

The binding attaches its four click listeners in one block of executeBindings, the one guarded by bit 8. Nothing in that block asks whether a view model is present. The listeners go on either way, and the question of who receives a click is left to onBindingClick, which reads this.viewModel at the moment the click arrives.

That split causes the first half of the problem. On Android, setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touches it gets. So once the listeners are on, the action cell, right cell, divider and toggle view all claim touches. With no view model, each branch of onBindingClick finds null and returns, so the touch is spent for no effect and the parent never has a chance to use it.

The second half is about timing. setViewModel stores the new model straight away and sets bit 4, but the cells only take on that model's state when executeBindings next runs. In between, this.viewModel already names the new model while bindState and bindSecondaryState have last been applied for the old one. A click in that window goes to a model the user is not looking at yet.

Take an item that goes through its first pass with no model, so flags is 8. Today the listeners are attached and all four views become clickable. A tap on the divider arrives as id 2, the null check fails, nothing is emitted, and the touch is gone. Under the new lines the same pass attaches the listeners, then evaluates flags & 12, gets 8, and turns clickability off because viewModel is null. The tap on the divider is no longer consumed there and is offered to its parent.

Now take an item showing model A that is given model B, with a tap on the right cell before the next pass. Today id 4 reads this.viewModel, finds B and calls B.handleClick(), although the cell was last drawn for A. With the new lines, setViewModel sees that the bound model A differs from B and clears it, so onBindingClick finds no target and returns. When the pass then runs with bit 4 set, the cells take B's state, B becomes the bound model, and the next tap on the same cell reaches B.

I considered sending the in-between tap to A, since A is what the user sees. That would mean holding on to a model the caller has just replaced, and calling into it after setViewModel(null), when today such a click does nothing. Dropping the tap is the more cautious choice: the window is normally brief, and no model is acted on by mistake.

I also considered comparing the bound model with this.viewModel inside onBindingClick and leaving setViewModel alone. That works, but the binding would then keep a reference to the old model until another pass runs, and a view that is off screen may wait a long time for one. Clearing the reference in setViewModel avoids that and leaves onBindingClick with a single value to check.

For the empty item, one option is to remove the listeners by passing null to setOnClickListener. That alone is not enough, because that call makes the view clickable even when the argument is null, so setClickable(false) would still be needed afterwards. Since the listeners are fixed at construction, I prefer to leave them attached and switch only clickability.

The order inside the pass matters for the same reason. Clickability has to be set after the listener block, otherwise attaching the listeners would turn it back on in the very pass that should turn it off. It also has to run on bit 4 as well as bit 8, because a model can be set or cleared long after the listeners went on. Hence the mask of 12. A change in the toggle observable alone, bit 1, does not affect whether a model is present, so it leaves clickability as it is.

I record the bound model in the block that applies the cell states, right after the two adapter calls, since that is the moment the cells begin to match it. That relies on stateFlags being non-zero whenever bit 4 or 8 is set, which has to hold for the cells to follow the model at all. The adapters still run after clickability is set, so if either of them adjusts clickability itself, which is probably not the case, it keeps the last word as it does now.

Setting the same model again should not cost a tap. The check in setViewModel compares by identity, so when the bound model is passed in again the target stays and clicks keep working while bit 4 waits for its pass. If a caller goes from A to B and back to A without a pass in between, the target stays empty until the next one. That is harmless, because the pass restores it.

With one target, the four null checks in onBindingClick come down to a single early return. Ids 1 and 4 both call handleClick, so they can share a branch. Id 2 still emits true to enabledSetter, and id 3 still builds its pair from item and checked at click time. An unknown id still does nothing. The early return stays necessary even with clickability switched off, because clearing the model does not touch the views until the next pass.

Callers can notice two things. A tap, or a programmatic click, issued between swapping the model and the next pass is now ignored, so code that swaps a model and clicks at once has to let the pending bindings run first. And the four views report themselves as not clickable while no model is bound, even if the layout marks them clickable. A parent with its own click handling will start to receive those touches, which is the purpose, but it is worth checking where this item is hosted.

A test should run a pass with no model and assert that all four views are not clickable, then set a model, run another pass and assert that they are. It should swap A for B, click the right cell before a pass and check that neither model is called, then click after the pass and check that only B is. Clearing the model and running a pass should make the views non-clickable again. Last, setting A, running a pass, then setting A again and clicking without another pass should still reach A, so that the identity check is pinned down.

@@ -4,7 +4,8 @@
  * invalidateAll each set a bit in dirtyFlags. executeBindings takes and clears those bits under
  * the lock, registers the observable, reads its Boolean and applies it to the action and right
  * cells. Clicks arrive through BindingClickListener as ids 1 to 4 and are routed to the view
- * model.
+ * model whose state the last pass applied. The four click views are clickable only while a view
+ * model is bound, so an item without one leaves touches to the views around it.
  */
 package o;
 
@@ -17,6 +18,11 @@
 
 public final class TalkInfoItemBinding extends TalkExtras implements BindingClickListener.Callback {
     private static final SparseIntArray idMap = new SparseIntArray();
+    /**
+     * View model whose state the cells show, or null when there is none or when a newly set one
+     * still waits for executeBindings. Clicks are routed to this one only.
+     */
+    private TalkInfoViewModel boundViewModel;
     /**
      * Bits: 1 toggle observable changed, 4 view model set, 8 set by the constructor and
      * invalidateAll; read and written only while synchronized on this.
@@ -89,6 +95,11 @@
 
     @Override
     public final void setViewModel(TalkInfoViewModel viewModel) {
+        if (this.boundViewModel != viewModel) {
+            // The cells still show the previous view model, so clicks have no target until
+            // executeBindings has applied the new one.
+            this.boundViewModel = null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -116,6 +127,17 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Switches clickability of the four views that carry a listener. A view that is not clickable
+     * does not consume the touch, so its parent can still handle it.
+     */
+    private void setClickViewsClickable(boolean clickable) {
+        this.actionCell.setClickable(clickable);
+        this.rightCell.setClickable(clickable);
+        this.divider.setClickable(clickable);
+        this.toggleView.setClickable(clickable);
     }
 
     @Override
@@ -149,45 +171,44 @@
                 toggled = value;
             }
         }
-        // Listeners are attached only on bit 8, because they are fixed at construction.
+        // Listeners are attached only on bit 8, because they are fixed at construction. Attaching
+        // one also makes its view clickable, whether or not there is a view model.
         if ((flags & 8) != 0) {
             this.actionCell.setOnClickListener(this.listener1);
             this.rightCell.setOnClickListener(this.listener4);
             this.divider.setOnClickListener(this.listener2);
             this.toggleView.setOnClickListener(this.listener3);
         }
+        // Bits 4 (view model) and 8 (all) decide clickability. This has to follow the block above,
+        // which would otherwise turn it back on.
+        if ((flags & 12) != 0) {
+            setClickViewsClickable(viewModel != null);
+        }
         if (stateFlags != 0) {
             ViewStateAdapters.bindState(this.actionCell, toggled);
             ViewStateAdapters.bindSecondaryState(this.rightCell, toggled);
+            // From here on the cells show this view model, so it may receive clicks.
+            this.boundViewModel = viewModel;
         }
     }
 
     @Override
     public final void onBindingClick(int sourceId) {
         // Ids 1 (action cell) and 4 (right cell) both call handleClick; 2 (divider) emits true to
-        // enabledSetter; 3 (toggle view) emits the item and its checked flag to title. Each branch
-        // does nothing while no view model is set.
-        if (sourceId == 1) {
-            TalkInfoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.handleClick();
-            }
+        // enabledSetter; 3 (toggle view) emits the item and its checked flag to title.
+        TalkInfoViewModel target = this.boundViewModel;
+        if (target == null) {
+            // A click can still arrive between setViewModel and the next executeBindings. It was
+            // aimed at a state that no longer applies, so it is dropped.
+            return;
+        }
+        if (sourceId == 1 || sourceId == 4) {
+            target.handleClick();
         } else if (sourceId == 2) {
-            TalkInfoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.enabledSetter.emit(Boolean.TRUE);
-            }
+            target.enabledSetter.emit(Boolean.TRUE);
         } else if (sourceId == 3) {
-            TalkInfoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                // The pair takes the item and checked values as they are at click time.
-                viewModel.title.emit(new Pair(viewModel.item, Boolean.valueOf(viewModel.checked)));
-            }
-        } else if (sourceId == 4) {
-            TalkInfoViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.handleClick();
-            }
+            // The pair takes the item and checked values as they are at click time.
+            target.title.emit(new Pair(target.item, Boolean.valueOf(target.checked)));
         }
     }
 }
